The train search tests open the interapp trainsearch link and press search exactly once. Nothing checks what happens when search is pressed again on the same screen, which users do all the time. If the result list kept the rows of the first search and appended the second answer, every row would appear twice, and no test would notice. The S1 test would also still pass, because it only checks that rows are contained. I want the tests able to press search more than once on one screen, with cases pinning down that a repeated search shows each train once.

The only helper in the test, search, launches TariffSearchActivity from the interapp trainsearch link and takes the DateTimeFragment as the current screen. It clicks haf_datetime_search once, waits through HciStandIn.idleUntil until the status text no longer reads "Searching…", and then collects the text of every child of haf_datetime_results. When there are no children it returns the status text as the single row. Every test goes through this path, so each covers one press on a freshly opened screen.

That leaves a gap in what the screen is trusted with. The results container is a ViewGroup that the fragment fills. Whether it is cleared before a new answer is added is exactly what a second press would reveal. The S1 test cannot catch duplication as written. It uses rows.contains for "S1 to Harbour: 08:20 Airport – 08:47 Harbour" and "S1 to Airport: 09:20 Harbour – 09:47 Airport", and the comment explains that contains is meant to tolerate other trains. A list holding each of those rows twice passes it just as well.

I don't want to tighten the S1 test into an exact equality. Its looseness is deliberate, and loosening or reshaping existing checks is not the aim. Instead the helper gets an overload that takes a number of presses. It performs the click-and-wait step that many times on the same screen and reads the rows after the last press. The existing two-argument search becomes a call with one press, so the three present tests behave exactly as before. The status TextView is looked up once, before the loop, and the lambda given to idleUntil still captures it, since it stays effectively final.

I considered writing a separate second-press helper that reuses an activity returned from a first call. That would mean returning the screen or the activity from search and spreading the launch logic across tests. A count keeps the whole sequence in one place and reads naturally at the call site, as search(standIn, query, 2).

The wait after each press rests on an assumption the single-press path already makes. The click presumably sets the status to "Searching…" synchronously. Otherwise idleUntil would return at once, before the stand-in server answered, and the S1 test would find no rows. For a second press the same holds. The status leaves the first answer's text, turns to "Searching…" on the click, and the loop waits for it to change again. If the click did not reset the status, the wait would return on the old text. The rows would then be those of the first answer, and the duplication checks would still hold rather than fail spuriously.

For the S1 link I check that each of the two expected rows occurs exactly once after two presses. Collections.frequency gives that count, which means a new import of java.util.Collections. It keeps the contains-style freedom for other trains while still catching doubling. Under the current helper there is no way to ask this. Under the new one, if the results were appended, frequency would give 2 for "S1 to Harbour: 08:20 Airport – 08:47 Harbour", and the message would print the full list.

The under-way case is the strongest check, because its answer is exact. With the server clock fixed at 08:05 on 2026-03-14 in the system zone, one press of "input=&station=Stadium" gives exactly the two U2 rows. In the new case I fix the clock the same way and press twice. The expected list stays "U2 to Stadium: 08:00 University – 08:12 Stadium" followed by "U2 to University: 08:00 Stadium – 08:12 University". An appending screen would return four rows, and equality would fail. Since the clock is fixed, both presses ask the server the same question, so the answer cannot drift between them.

The failure path deserves the same check. After two presses of "input=X9&date=2026-03-14", the results container should still be empty, so the helper falls back to the status text. The status should be "The search failed: NO_MATCH: No journey matches x9" once, as a single row. If a failure left stale rows behind, or a second error appended to the first, the list would differ.

Nothing outside the test changes. The link format, the stand-in server, its clock field and the view ids are used exactly as the existing tests use them. The three existing tests keep their queries and assertions unchanged. The new cases sit next to the single-press case they repeat, so each pair reads as one press against two.

@@ -21,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,14 +32,22 @@
 public class TrainSearchTest {
 
     private static List<String> search(HciStandIn standIn, String query) throws InterruptedException {
+        return search(standIn, query, 1);
+    }
+
+    // Presses search the given number of times on the same screen, waiting for each answer, and
+    // returns the rows after the last one.
+    private static List<String> search(HciStandIn standIn, String query, int presses) throws InterruptedException {
         TariffSearchActivity activity = standIn.launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(BuildConfig.TALNOLOR_INTERAPP_SCHEME + "://trainsearch?" + query)));
         DateTimeFragment screen = (DateTimeFragment) activity.getFragmentController().getCurrentScreen();
+        TextView status = screen.requireView().findViewById(R.id.haf_datetime_status);
         // Opening the link doesn't start the search; the test starts it by clicking the search
-        // button.
-        screen.requireView().findViewById(R.id.haf_datetime_search).performClick();
-        TextView status = screen.requireView().findViewById(R.id.haf_datetime_status);
-        HciStandIn.idleUntil(() -> !status.getText().toString().equals("Searching…"));
+        // button, once per press.
+        for (int press = 0; press < presses; press++) {
+            screen.requireView().findViewById(R.id.haf_datetime_search).performClick();
+            HciStandIn.idleUntil(() -> !status.getText().toString().equals("Searching…"));
+        }
         List<String> rows = new ArrayList<>();
         ViewGroup results = screen.requireView().findViewById(R.id.haf_datetime_results);
         for (int i = 0; i < results.getChildCount(); i++) rows.add(((TextView) results.getChildAt(i)).getText().toString());
@@ -61,6 +70,17 @@
     }
 
     @Test
+    public void searchingAgainListsEachTrainOfTheLineOnce() throws Exception {
+        try (HciStandIn standIn = new HciStandIn()) {
+            List<String> rows = search(standIn, "input=S1&station=Main%20Station&date=2026-03-14&time=08:30", 2);
+
+            // A second press on the same screen must replace the rows of the first, not add to them.
+            assertEquals(rows.toString(), 1, Collections.frequency(rows, "S1 to Harbour: 08:20 Airport – 08:47 Harbour"));
+            assertEquals(rows.toString(), 1, Collections.frequency(rows, "S1 to Airport: 09:20 Harbour – 09:47 Airport"));
+        }
+    }
+
+    @Test
     public void withoutATrainItListsTheTrainsUnderWayAroundTheStation() throws Exception {
         try (HciStandIn standIn = new HciStandIn()) {
             // An empty input asks for the trains under way, so the server's clock is fixed at
@@ -74,10 +94,29 @@
     }
 
     @Test
+    public void searchingAgainForTheTrainsUnderWayGivesTheSameList() throws Exception {
+        try (HciStandIn standIn = new HciStandIn()) {
+            // The same fixed clock as above, so both presses ask the server the same question.
+            standIn.server.clock = Clock.fixed(LocalDateTime.of(2026, 3, 14, 8, 5).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+            List<String> rows = search(standIn, "input=&station=Stadium", 2);
+
+            assertEquals(List.of("U2 to Stadium: 08:00 University – 08:12 Stadium", "U2 to University: 08:00 Stadium – 08:12 University"), rows);
+        }
+    }
+
+    @Test
     public void aTrainThatNoLineNamesGivesTheServersAnswer() throws Exception {
         try (HciStandIn standIn = new HciStandIn()) {
             // The server's message gives the line name lowercased, x9, though the link sent X9.
             assertEquals(List.of("The search failed: NO_MATCH: No journey matches x9"), search(standIn, "input=X9&date=2026-03-14"));
         }
     }
+
+    @Test
+    public void searchingAgainAfterAFailureGivesTheServersAnswerOnce() throws Exception {
+        try (HciStandIn standIn = new HciStandIn()) {
+            // A repeated failure leaves no rows behind, so the status text is still the single row.
+            assertEquals(List.of("The search failed: NO_MATCH: No journey matches x9"), search(standIn, "input=X9&date=2026-03-14", 2));
+        }
+    }
 }
